In the sended-cookie list, each tap on a row's sponsor picture, calmelix button or mall button opens a new dialog straight away. A quick double tap, or two taps on different controls before the first dialog appears, stacks two identical or overlapping dialogs, and the user then has to close each one. Taps that land shortly after a dialog has been opened from this list should be ignored, so one deliberate tap gives exactly one dialog. Taps spaced normally must keep working as they do today.

Today the binder gives the profile image a fresh anonymous View.OnClickListener on every bind, and the calmelix and mall buttons one on every bind that shows them. Each onClick builds a dialog with fragment.context and calls show() right away: UserProfileDialog with the sponsor's id and nickname, CalmeLixDetailDialog with the calmelix id, or MallBuyDialog with the mall-buy id and the sponsor's image. Nothing remembers that a dialog was just opened, so every tap that reaches a listener produces another dialog.

The cause is that Android delivers both taps of a fast double tap as separate clicks. The dialog does not cover the row until it has been laid out and shown, so the second tap still hits the row underneath. The same thing happens when the user taps the picture and then the mall button in quick succession. The result is two dialogs stacked on top of each other, each of which may also start its own request.

I want one small gate that all three listeners consult before they open anything. The binder instance is shared by every row of the adapter, since MyCookieFragment creates a single SendedItemBinder and assigns it to sendedAdapter.binder. That makes a field on the binder the natural place to remember when the last dialog was opened. A private method checks the current time against that field. If less than a fixed interval has passed, it refuses the tap. Otherwise it records the time and allows it. Each onClick returns early when the gate refuses and otherwise builds its dialog exactly as before, with the same arguments.

The clock is SystemClock.elapsedRealtime() from android.os, which needs one new import. I prefer it to System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backward jump could then block taps for a long stretch. Elapsed real time only moves forward, and because it counts from boot it is already large at the first tap, so the initial field value of 0 never blocks anything. I set the interval to 500 ms, which is long enough to catch a double tap and short enough that a user who closes a dialog and taps again never notices it.

The code suggests two other approaches. One is to disable the tapped view and enable it again when the dialog is dismissed. That needs a dismiss callback from each of the three dialog classes, and I would first have to check that they expose one. It also breaks down when the row is recycled while the dialog is open, because the view would then stay disabled for an unrelated item. The other is a timer per button. That would still allow a picture tap and a mall tap to stack two different dialogs. A single timestamp shared across the binder covers both cases without touching the dialogs.

The edge cases are mostly about what stays the same. Binding is unchanged: the texts, the Glide load and the visibility rules for calmelixButton, mallButton and mallLabel are exactly as before, so recycled rows behave as they do now. Only taps that lead to a dialog are gated. The gate does not depend on which row was tapped, so a dialog from one row briefly blocks taps on another row, which is what I want while a dialog is appearing over the list. The header comment says that tapping opens a dialog, and I extend it to mention that a tap shortly after a dialog was opened is ignored.

For example, take taps on the profile image at elapsed times 10000 ms and 10200 ms. Today both open a UserProfileDialog, so two appear. With the gate, the first tap records 10000 and opens one. The second finds 200 ms since then, which is under 500, and returns without a dialog. A later tap at 10600 finds 600 ms, so it records 10600 and opens a dialog normally. Likewise, a calmelix tap at 20000 followed by a mall tap at 20300 gives only the CalmeLixDetailDialog.

A test should drive the clock, for example with Robolectric's controllable SystemClock, and pin down three things. Two clicks within the interval on the same view yield one dialog. Clicks on two different views within the interval also yield one dialog. A click at or beyond 500 ms after the last opened dialog opens a new one. The exact boundary is that a gap of exactly 500 ms is allowed, because the comparison is strictly less than the interval.

@@ -1,11 +1,14 @@
 /*
  * Fills one row of the sended-cookie list from a MyhomeMyCookieSendedDto.Results item: sponsor
  * picture, nickname with code, count, date, and optional calmelix and mall buttons. Tapping the
- * picture or a shown button opens a dialog built with the fragment's context. Each bind sets the
- * texts and button visibility anew, so a recycled row shows only the current item's data.
+ * picture or a shown button opens a dialog built with the fragment's context; a tap that comes
+ * shortly after a dialog was opened from this list is ignored, so a double tap opens one dialog.
+ * Each bind sets the texts and button visibility anew, so a recycled row shows only the current
+ * item's data.
  */
 package app.myhome;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -32,6 +35,23 @@
         this.fragment = fragment;
     }
 
+    // Taps closer than this to the last opened dialog are dropped.
+    private static final long DIALOG_TAP_INTERVAL_MS = 500;
+
+    // When this binder last opened a dialog, on the elapsedRealtime clock. Shared by all rows,
+    // since a dialog opened from any row covers the whole list.
+    private long lastDialogOpenedAt;
+
+    // Returns false while a tap falls within DIALOG_TAP_INTERVAL_MS of the last opened dialog,
+    // so a quick double tap does not stack two dialogs; otherwise records the tap and allows it.
+    private boolean claimDialogTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogOpenedAt < DIALOG_TAP_INTERVAL_MS)
+            return false;
+        lastDialogOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void bind(ItemViewHolder<?> holder, List<?> items, int position) {
         // The casts assume the adapter holds only this result type and that its rows inflate to
@@ -49,6 +69,8 @@
         binding.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimDialogTap())
+                    return;
                 new UserProfileDialog(fragment.context,
                         item.getSponsorUser().getId(),
                         item.getSponsorUser().getNickname()).show();
@@ -68,6 +90,8 @@
             binding.calmelixButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimDialogTap())
+                        return;
                     new CalmeLixDetailDialog(fragment.context, item.getCalmelix_id()).show();
                 }
             });
@@ -82,6 +106,8 @@
             binding.mallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimDialogTap())
+                        return;
                     new MallBuyDialog(fragment.context, item.getBla_mall_buy_id(),
                             item.getSponsorUser().getImg(), true).show();
                 }
